Tapping the room tab that is already selected currently does nothing, and the screen hosting the tab bar has no way to learn that it happened. Let the host be told about such a tap, with the tab's position, so it can scroll the room back to the top or refresh it. Existing selection callbacks must keep firing only on a real change, and hosts that don't opt in should see no difference.

The click handler on each tab compares `selectedPosition` with the captured `position` and acts only when they differ: it calls `setSelectedTab(position, true)` and then notifies `onTabSelectedListener` if one is set. When they are equal the lambda simply ends. The user has tapped a button, and the code knows exactly which one, but that information goes nowhere. Tapping the current tab to jump to the top or reload is a common gesture on Android, and a host of `RoomTabBar` cannot support it through this handler.

The shortest route would be to call `onTabSelectedListener` on every click, but that breaks the rule the existing comment states, that the listener fires only on a real change. A host that loads a room's content in that callback would probably start reloading on repeated taps without having asked for it. Adding a method to the inherited listener type would reach beyond this class, and other implementers would probably be affected. So I prefer a separate, optional listener owned by `RoomTabBar`, with its own small interface and setter, called from the branch where the positions match. I put the word Room in the names to keep them from clashing with anything the parent class has or may gain.

The two branches are exclusive, so one tap never produces both callbacks. In the reselect branch I do not call `setSelectedTab`, because nothing about the selection has changed and there is no reason to restyle the tab. The lambda reads the listener field when the click happens, not when the button is built, so a host can register before or after the tabs exist, and a later registration replaces the earlier one. Passing null turns the callback off, and the field starts out null, so `HouseView`, which holds a `RoomTabBar`, keeps its present behaviour until it registers something. The comment in the handler says that clicking the selected tab does nothing; that stops being true, so it has to be reworded.

Take `selectedPosition` at 1. A tap on tab 2 gives `1 != 2`, so under both the present and the new lines `setSelectedTab(2, true)` runs and the selection listener gets 2; the reselect listener stays silent. If the selection is now 2, as it should be after that call, a second tap on tab 2 gives `2 != 2`, which is false. Today the handler finishes with no call at all. With the new branch a registered reselect listener receives 2, while the selection listener still hears nothing.

A test should register both listeners, click an unselected tab and then click it again, and expect exactly one selection callback followed by exactly one reselect callback, both with the same position. It should also click a selected tab with no reselect listener, and again after clearing it with null, to pin down that neither case crashes or notifies anyone. One more case worth having is registering after the tabs are created, since that depends on the field being read at click time.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * 重复点击已选中标签的监听器
+     */
+    public interface OnRoomTabReselectedListener {
+        /**
+         * Called when the user clicks the tab that is already selected.
+         *
+         * @param position index of the clicked tab, the same index onTabSelected would report
+         */
+        void onRoomTabReselected(int position);
+    }
+
+    private OnRoomTabReselectedListener onRoomTabReselectedListener;
+
+    /**
+     * Sets the listener for clicks on the already selected tab, replacing any earlier one. It may
+     * be set before or after the tabs are created; null turns the callback off.
+     */
+    public void setOnRoomTabReselectedListener(OnRoomTabReselectedListener listener) {
+        this.onRoomTabReselectedListener = listener;
+    }
+
+    /**
      * Each tab is a single-line button between 80dp and 180dp wide, cut off with an ellipsis. The
      * position captured in the click lambda is the index later passed to setSelectedTab.
      */
@@ -80,13 +102,15 @@
 
         // 设置点击监听
         button.setOnClickListener(v -> {
-            // Clicking the tab that is already selected does nothing, so the listener fires only
-            // on a real change.
+            // onTabSelectedListener fires only on a real change. Clicking the tab that is already
+            // selected leaves the selection alone and goes to the reselect listener instead.
             if (selectedPosition != position) {
                 setSelectedTab(position, true);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(position);
                 }
+            } else if (onRoomTabReselectedListener != null) {
+                onRoomTabReselectedListener.onRoomTabReselected(position);
             }
         });
 
